The bio-age card that initShareLayout builds for sharing takes its scale from the phone it is made on. With a larger font or display size the same bio age gives a card with different proportions and pixel dimensions. In a right-to-left language the detached card is also arranged left to right. A shared picture should not depend on the sender's display settings. The card should come out at one fixed density and at normal text size, and follow the reading direction of the current language. Its language, theme and content-based sizing should stay as they are.

initShareLayout inflates BioAgeSharingBinding with an inflater taken from viewContext, binds a ShareBioAgeViewModel, and then measures and lays out the root by hand. The view never joins the window. Everything the window or a parent normally supplies must therefore come from this method, and at present only the size is handled.

The scale is the first gap. viewContext carries the user's own Configuration, with its fontScale and densityDpi. Every dp and sp value that the layout resolves goes through those two numbers. That is right for a screen the user is reading, but the card is a picture meant for someone else.

Take a text of 16sp and a margin of 100dp as an example. On a phone with density 2.0 and a font scale of 1.3, under linear font scaling, the present lines give 41.6 px for the text and 200 px for the margin. On a phone with density 3.0 and font scale 1.0 they give 48 px and 300 px. The text is 0.208 of the margin in the first case and 0.16 in the second, so the card differs in proportion as well as in resolution.

With a fixed densityDpi of 480, which is DisplayMetrics.DENSITY_XXHIGH, and a fontScale of 1, both phones resolve those values to 48 px and 300 px. I choose that density because it gives three pixels per dp, which is sharp enough for a picture and does not reach the bitmap sizes of the highest bucket. The number is a judgement, so it belongs in a named constant with its reason beside it.

The direction is the second gap. A view whose layoutDirection is inherited needs a parent to inherit from, and this root is inflated with null and never attached. It falls back to left-to-right, even when the configuration says right-to-left. For an Arabic configuration the present lines therefore arrange start and end as left and right. If I set the root's layoutDirection from the configuration before measuring, start becomes right, and the children inherit that from the root. For an English configuration the value is left-to-right, which is also the fallback, so nothing moves there.

One alternative is to keep the layout as it is and scale the finished view or its bitmap to a fixed size. That would even out the resolution but not the proportions, because the enlarged text has already been measured against unscaled margins. Text scaled as a bitmap also looks softer than text drawn at its real size. The cause is in how the resources are resolved, so the context used for inflation is the right place to act.

Changing the configuration of viewContext itself is not an option, since the visible screen uses the same resources. I want a separate Context for the card alone. A plain createConfigurationContext gives separate resources but does not carry the theme of viewContext, and theme attributes in the card's layout could then resolve differently. A ContextThemeWrapper with an override configuration solves that, provided that viewContext's theme is copied into it. The copy has to come after applyOverrideConfiguration, because that call must happen before the wrapper's resources or theme are first used.

I pass 0 as the wrapper's theme resource, because this class does not know which theme the screen uses. With 0 the wrapper starts from a platform default, and theme.setTo(viewContext.theme) then replaces that default completely. The override configuration should be a full copy of the current one with only fontScale and densityDpi changed. The locale and the night mode then stay exactly as the screen has them, including a locale that the app itself may have applied to viewContext.

The values bound into the card need the same context. The description comes from getQuantityString, and as the locale is copied, the text is the same as before. The background comes from getMaleOrFemaleDrawable, and its intrinsic size depends on density. If it were still loaded through viewContext, a phone with density 2.0 would put a drawable scaled for 2.0 into a card scaled for 3.0. That function probably needs no more than a Context for its resource lookup, but this should be confirmed, since it will now receive a wrapper.

The sizing rule does not change. Both measure specs stay UNSPECIFIED and the root is still laid out at 0,0 with its measured size, so a longer description may still produce a wider card. I considered forcing an exact width as well. That would, however, override whatever the layout decides about its own size and could clip content that fits today. A fixed scale removes the dependence on the user's settings without that risk.

The caller sees one difference: the bounds of the returned ViewGroup are now in pixels at 480 dpi and no longer in pixels at the device's density. On a phone with density 2.0 the card grows, and on one with density 4.0 it shrinks. Code that draws the view into a bitmap of its width and height keeps working. Code that converts those bounds back to dp with the screen's metrics would be wrong and still has to be ruled out. The signature and the ConstraintLayout root stay as they are.

There are two limits. Resource qualifiers based on screen width still follow the device, because I leave those configuration fields alone, so a tablet may pick other dimensions if the module defines any. Also, setting layoutDirection on the root overrides a direction declared on that root in the layout file. A card that deliberately pins its direction is unlikely, but the layout deserves a quick look. The file's header comment and the comments next to the inflation should describe the card's own scale, as they currently speak only of its natural size.

An instrumented test can pin this down. It should build the card for bio age 42 from contexts with font scales 1.0 and 1.3 and with densities 320 and 480, on one device, and expect equal width and height in all combinations. A second test should use an Arabic configuration, in an app that supports right-to-left, and expect the root's layoutDirection to be LAYOUT_DIRECTION_RTL. A third should check that the resources of viewContext keep their fontScale and densityDpi after the call, so that the visible overview is never affected.

@@ -2,12 +2,18 @@
  * Renders the biological-age overview screen from a data-binding view model. initViewComponents
  * sets up a horizontal list, tappable assistant links and a bio-age circle whose clicks go to the
  * action listener. displayData then fills these from the model. initShareLayout separately builds
- * a detached sharing layout at its natural size and returns it to the caller. The remaining
- * methods switch between a progress indicator and the content.
+ * a detached sharing layout and returns it to the caller. That layout has its natural size, but it
+ * is resolved at a fixed density and font scale, so the shared picture does not depend on the
+ * display settings of the user who shares it. The remaining methods switch between a progress
+ * indicator and the content.
  */
 package com.tortevo.mobile.analysis.overview.view
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +83,59 @@
         }
     }
 
+    /**
+     * Builds the card that is shared as a picture. The bounds of the returned view are pixels at
+     * [SHARE_DENSITY_DPI], not at the density of the screen.
+     */
     override fun initShareLayout(bioAge: Int): ViewGroup {
-        // The binding is inflated with no parent and not attached, so it never joins the window
-        // and gets no layout pass on its own.
-        val binding = BioAgeSharingBinding.inflate(LayoutInflater.from(viewContext), null, false)
+        // Everything on the card is resolved through this context. Mixing in viewContext would
+        // bring the density and font scale of the screen back.
+        val shareContext = createShareContext()
+        // The binding is inflated with no parent and not attached, so it never joins the window.
+        // It gets no layout pass and inherits no layout direction on its own.
+        val binding = BioAgeSharingBinding.inflate(LayoutInflater.from(shareContext), null, false)
 
         binding.setVariable(BR.viewModel, ShareBioAgeViewModel(
             bioAgeViewValue = bioAge.toString(),
-            description = viewContext.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge).capitalizeFirst(),
-            backgroundDrawable = getMaleOrFemaleDrawable(viewContext, userProfileRepo, "bg_sharing")
+            description = shareContext.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge).capitalizeFirst(),
+            backgroundDrawable = getMaleOrFemaleDrawable(shareContext, userProfileRepo, "bg_sharing")
         ))
         // This applies the bound values now, so the measure below sees the final text and drawable
         // rather than empty views.
         binding.executePendingBindings()
-        binding.root.also {
-            // An UNSPECIFIED spec lets the root size itself to its content. Laying it out at 0,0
-            // with that size gives the detached view real bounds.
-            it.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-        }
+        layOutDetached(binding.root, shareContext.resources.configuration.layoutDirection)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Returns a context with the language and theme of the screen, but with the fixed density and
+     * font scale of the sharing card. The resources of viewContext are not touched.
+     */
+    private fun createShareContext(): Context {
+        // A full copy keeps the locale and night mode that the screen currently uses.
+        val shareConfiguration = Configuration(viewContext.resources.configuration).apply {
+            fontScale = SHARE_FONT_SCALE
+            densityDpi = SHARE_DENSITY_DPI
+        }
+        return ContextThemeWrapper(viewContext, 0).apply {
+            // The override must be applied before the wrapper's resources or theme are first used.
+            applyOverrideConfiguration(shareConfiguration)
+            // With theme resource 0 the wrapper starts from a platform default, which is replaced
+            // here by the theme of the screen.
+            theme.setTo(viewContext.theme)
+        }
+    }
+
+    private fun layOutDetached(root: View, layoutDirection: Int) {
+        // Without a parent to inherit from, the root would fall back to left-to-right in every
+        // language. Its children inherit the direction that is set here.
+        root.layoutDirection = layoutDirection
+        // An UNSPECIFIED spec lets the root size itself to its content. Laying it out at 0,0
+        // with that size gives the detached view real bounds.
+        val naturalSizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(naturalSizeSpec, naturalSizeSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
     override fun initBottomPadding() {
@@ -117,4 +155,14 @@
         binding.progress.setGone()
     }
 
+    private companion object {
+
+        // Three pixels per dp: sharp enough for a shared picture without the bitmap size of the
+        // highest density bucket.
+        const val SHARE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
+
+        // Normal text size, whatever font size the user has set for reading.
+        const val SHARE_FONT_SCALE = 1f
+    }
+
 }
